The link-success screen shows the pharmacy's name, address and formatted phone number, but none of it can be acted on. The natural next step after linking is often to call the pharmacy, and today the user has to read the number and type it into the dialer by hand. Tapping the address block should open the phone's dialer with the store's number already filled in, so the user only has to confirm the call. When the store has no phone number, or the device has no dialer, tapping should do nothing and the screen should not crash.

Right now `showStore` fills `txtPharmacyName` with the store name and `txtPharmacyLocation` with one multi-line string. That string is the first address line, then the second address line if it is not blank, then the joined city/province/postal text, and last the phone run through `TextFormatUtils.formatNationalPhone(store.getPhone1())`. No listener is set on the location text, so the phone number is plain text. The only click handling in the fragment is the return-home button and the close icon, and both end in `finishLinking`.

The wanted behaviour belongs in `showStore`. That is the place that fills the location text, with the `Store` in hand while the binding exists. After the text is set, I read `store.getPhone1()`, which is probably a String since it goes into the phone formatter. If it is not blank by `StringUtils.isBlank`, the same check already used for `getAddress2()`, I set a click listener on `txtPharmacyLocation` that hands the raw number to a new private `dialPharmacy` method. If it is blank, I clear the listener and mark the view not clickable, so a store with no phone gives no ripple or tap feedback that leads nowhere.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the user still makes the final choice. That matters on a confirmation screen where a stray tap should never place a call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that a store record might carry, and `trim` drops stray whitespace at the edges.

I pass the raw `getPhone1()` value, not the formatted one. The formatter is there for display, and its output is only suited for reading. The dialer does its own formatting, and the raw value is what the store record actually holds.

A device with no dialer, such as many tablets, would throw `ActivityNotFoundException` from `startActivity`. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. So I call `startActivity` and catch the exception. In that case nothing happens, and the number stays readable on screen, so the user loses nothing compared to today. `startActivity` is the fragment's own method. The listener is only reachable while the binding and its views exist, between `onCreateView` and `onDestroyView`, so the fragment is attached when it fires.

I considered making the whole screen or the pharmacy name clickable, but the phone number sits in the location block, so that is the view a user would tap. I also considered adding a separate call button, but that would need a layout change. This feature fits with the views the binding already has. The `Callback` interface and `finishLinking` stay as they are. The host activities that implement the callback get no new method to implement, and the return-home and close paths behave as before.

Two examples. A store with address1 "12 Main St", a blank address2 and phone1 "9055551234" still shows three lines in the location text: "12 Main St", the joined city/province/postal text, then the formatted phone. Today tapping it does nothing. With the change it opens the dialer showing `tel:9055551234`. A store with a blank phone1 shows the same text as today, since the text building is untouched, and tapping it stays inert because no listener is set and the view is not clickable.

A test should pin down three things. With a non-blank phone, a click on `txtPharmacyLocation` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the raw number. With a blank or whitespace-only phone, the view is not clickable and no activity starts. When no activity can handle the intent, the click does not throw. The header comment describes the screen's behaviour, so I add a sentence there about the tap as well.

@@ -4,11 +4,15 @@
  * activity must implement Callback: onAttach enforces this, and onResume asks the host to set the
  * title and show a close icon. Both that close icon and the return-home button end in
  * finishLinking, which marks the global app state ready and calls onLinkDone. The binding exists
- * from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * from onCreateView to onDestroyView, and the listener from onAttach to onDetach. Tapping the
+ * address block opens the dialer with the store's phone number, when the store has one.
  */
 package ca.lorleria.feature.linkpatient.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,25 @@
             "%s\n%s",
         store.getAddress1(), TextFormatUtils.joinCityProvincePostal(store.getCity(), store.getProvince(), store.getPostal()),
         TextFormatUtils.formatNationalPhone(store.getPhone1())));
+    // The raw number goes to the dialer; the formatted one is only for display.
+    String phone = store.getPhone1();
+    if (!StringUtils.isBlank(phone)) {
+      binding.txtPharmacyLocation.setOnClickListener(v -> dialPharmacy(phone));
+    } else {
+      binding.txtPharmacyLocation.setOnClickListener(null);
+      binding.txtPharmacyLocation.setClickable(false);
+    }
+  }
+
+  private void dialPharmacy(String phone) {
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+    // call, so no CALL_PHONE permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer ignore the tap; the number stays readable in the address block.
+    }
   }
 
   void finishLinking() {
